The encryption job tests can put a file into shared storage as another app would and encrypt it, but the test base offers no way to look at shared storage afterwards. A job that damages or deletes the picked file, or drops an unencrypted copy beside it, goes unnoticed unless each test rebuilds paths and walks the directory by hand. Let job tests see which files the app itself wrote there, check that other apps' files are still as they were left, and check that none was copied out in the clear. Existing tests must keep working unchanged.

The base class plays the hands of other apps through storageFile, which writes the given bytes below the external storage directory and returns the File. After that nothing remembers the file. encryptPicked goes one step further and throws the result away: it hands storageFile(path, data) straight to pick and returns void. A test that encrypts through a button therefore has to build the path again before it can even ask whether the source survived.

For an encryption app, what lies in shared storage after a job matters as much as the result on the screen. Three questions come up: is the source file still there with the same bytes, which files did the app add, and is any of those simply the source again, unencrypted. All three need the same knowledge, namely which files came from other apps and what they held. storageFile is the one place here that has it, so that is where I want to record it.

I keep a map from File to bytes, filled in storageFile right after the write succeeds. It has to be static, because storageFile is static and so is encryptPicked, and making them instance methods only for this would alter signatures that the job tests already rely on. The price is state that outlives a test, so signIn, which runs before each test, empties the map first. I store a clone of the array, so a test that later changes its own buffer does not silently change the expectation too.

Another way would be to have encryptPicked return the File and leave the rest to each test. That answers only the first question, and only for files that go through that helper; files passed to pick or shared from another app would need their own bookkeeping. Running the checks automatically after each test is the other temptation. I decide against it, since a job may have a legitimate reason to remove or replace a file, and existing tests should not start to fail on a rule they never asked for. The checks are plain calls that a test makes when it wants them.

The view of what the app wrote is a sorted map from path to content. It walks the external storage directory, takes regular files only and leaves out those recorded by storageFile. The paths are relative to the storage root and use forward slashes on every host, so they read just like the paths that tests already pass in. Sorting makes a comparison of the key set, or a failure message, stable. If the directory does not exist, the map is empty instead of the walk throwing.

Take encryptPicked with "Download/minutes.txt" and some text. Under the present lines the file is written, picked and forgotten. With the new lines it is recorded, so if the app adds nothing to shared storage, filesOfThisApp() is empty. Suppose the app wrote the same bytes to "Download/copy.txt": the map then has the single key "Download/copy.txt", and assertNoPlainCopies() fails with a message that names both the copy and its source. If the job had truncated minutes.txt instead, assertFilesOfOtherAppsUntouched() would fail on the changed content.

Empty files need care. The job tests do pick an empty file, "Download/empty.txt" with new byte[0]. Any empty file the app creates would equal it byte for byte, although there is nothing in it to leak, so the copy check ignores sources of length zero. The untouched check still covers them: an empty source has to exist and has to remain empty. When a test writes the same path twice, the later bytes replace the earlier ones in the map, which matches what is on disk.

The untouched check could also pass for the wrong reason, when no file was ever put into storage. I make it fail in that case, because a test that calls it clearly believes there is something to check. The copy check does not need that guard so much; with no sources it has nothing to compare, and a test that looks at its sources will normally call both. It compares whole files only, so a source embedded in a larger file is not found. That is a limit I accept, and the returned contents let a test look closer where it matters.

Two things rest on behaviour outside these lines. The external storage directory is probably fresh for each test, as the test framework resets its environment; were it not, leftovers of an earlier test would count as the app's files, and that should be checked. Jobs probably also write from background threads, so a test should look at storage only once the job has finished, otherwise it may read a half-written file. App-private directories are outside the view unless they lie below the shared storage root.

Nothing existing changes its signature or result: storageFile still returns the same File, encryptPicked still types 135790, and signIn still sets up the same account and permissions. The tests worth adding on top are the encryption of a picked document and of a picked picture, each followed by both checks, and an assertion on the key set of filesOfThisApp() where a job is meant to save its result in shared storage.

@@ -16,22 +16,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.renrevik.easyencryption.AppTestCase;
 import cn.renrevik.easyencryption.ui.activity.MiMiHomeActivity;
 import localserver.AppState;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the encryption jobs' tests: a signed-in user on the home screen, and the hands of the user and of other apps. */
 public abstract class EncryptionJobTestCase extends AppTestCase {
+
+    /** What {@link #storageFile} left in shared storage during this test, with the bytes of each file. */
+    private static final Map<File, byte[]> filesOfOtherApps = new LinkedHashMap<>();
 
     protected AppState.Account account;
     protected ActivityController<MiMiHomeActivity> homeController;
 
     @Before
     public void signIn() {
+        filesOfOtherApps.clear();
         account = account(ME, "tester");
         storeAsLoggedIn(account);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,6 +91,25 @@
         return last;
     }
 
+    /** The files in shared storage that no other app left there, by their path below it (with forward slashes). */
+    protected static SortedMap<String, byte[]> filesOfThisApp() throws Exception {
+        SortedMap<String, byte[]> files = new TreeMap<>();
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        if (!Files.isDirectory(root)) {
+            return files;
+        }
+        List<Path> found;
+        try (Stream<Path> walk = Files.walk(root)) {
+            found = walk.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+        }
+        for (Path path : found) {
+            if (!filesOfOtherApps.containsKey(path.toFile())) {
+                files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+            }
+        }
+        return files;
+    }
+
     /** Encrypts a file of shared storage with the key 135790 through a button of the home screen that picks a file. */
     protected static void encryptPicked(MiMiHomeActivity home, View button, String path, byte[] data) throws Exception {
         button.performClick();
@@ -87,6 +122,27 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+        filesOfOtherApps.put(file, data.clone());
         return file;
     }
+
+    /** Every file that another app left in shared storage is still there with the same bytes. */
+    protected static void assertFilesOfOtherAppsUntouched() throws Exception {
+        assertFalse("no other app left a file", filesOfOtherApps.isEmpty());
+        for (Map.Entry<File, byte[]> source : filesOfOtherApps.entrySet()) {
+            File file = source.getKey();
+            assertTrue(file + " is gone", file.isFile());
+            assertArrayEquals(file + " has changed", source.getValue(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** The app wrote no file of another app to shared storage again as it was (an empty one has nothing to give away). */
+    protected static void assertNoPlainCopies() throws Exception {
+        for (Map.Entry<String, byte[]> written : filesOfThisApp().entrySet()) {
+            for (Map.Entry<File, byte[]> source : filesOfOtherApps.entrySet()) {
+                boolean copy = source.getValue().length > 0 && Arrays.equals(source.getValue(), written.getValue());
+                assertFalse(written.getKey() + " is a plain copy of " + source.getKey(), copy);
+            }
+        }
+    }
 }
